The stock checks sit in one long test that runs lookup, market listing, search, copying, replacing and removal in sequence, so the first failure hides everything after it. Several checks only count rows: after a market is removed, one stock must remain, but nothing says which. The async search runs against a single saved stock, so returning the whole table would pass. Please give each stock behaviour its own case, starting from the same known rows. State exactly which stocks are expected back, and in what order, for both kinds of search. Keep everything checked today.

The stock part of this test class is one method, stocksAreStoredFoundAndSearched. It saves three stocks and then walks through find, a listing by market, a search, the detached copy, the replace and the removal. JUnit stops a method at its first failed assertion, so a broken sort in the market listing means the search, copy and removal checks never run. The report then shows one red test with a name that covers everything and points at nothing.

The second weakness is what the assertions look at. The market listing checks that two rows come back and that the first is 600000, and it says nothing about the second. The search for BANK has the same shape: two rows, the first being 000001. The removal check is weaker still, because it only asks that the remaining count is one.

The removal makes the gap concrete. The rows are 600010 and 600000 in market 0x1101 and 000001 in 0x1201, and the call removes 0x1101. Suppose a faulty removal drops 600010 and 000001 and leaves 600000. The present check compares 1 with 1 and passes, although the comment above it says the 0x1201 stock is the one that stays. If I compare the list of remaining codes with a list holding only 000001, the same fault gives 600000 against 000001 and fails with both values in the message.

The search behaves the same way. If it wrongly returned 000001 and 600010, that is one bank and the steel maker, the size would be 2 and the first code 000001, so both present assertions hold. Comparing the codes with 000001 followed by 600000 rejects it, and that single comparison also covers the size and the first element. Nothing that is checked now gets looser when I swap the pair of assertions for the one list.

For the comparison I want a small helper, codes, that turns stocks into their inner codes in the order they came back. Comparing Stock objects directly would rest on how Stock defines equality, which this test has no reason to depend on. Codes are also short and readable in a failure message. The helper only walks its argument, so Iterable is a sufficient parameter type.

Splitting the method means each case needs its own rows. I could save them in setUp, but then the market details and head cases would carry stocks they never use, and the async case would lose control over what it stores. A private method, saveStocksOfTwoMarkets, called by the cases that need it, keeps the dependency visible. The existing save call can become its body as it stands, with 600010 still handed over before 600000, so code order in a result cannot be mistaken for save order.

With that in place the lookup case keeps its two assertions and gains two more. A code that is never saved, 600001, must find nothing, which separates an exact match from a nearest or prefix match. And 000001 must be found under type 1 with its leading zeros intact, since a code treated as a number anywhere on the way would come back as 1. Neither of these is exercised by the present find assertions.

The listing case asks for both markets. For 0x1101 it expects 600000 then 600010, which keeps the point that the first code is the one saved second. For 0x1201 it expects 000001 alone. Without that second question, a listing that only works for the first market written would go unnoticed.

The search case keeps the upper-case query and adds the lower-case one, because ignoring case is a claim about both directions and BANK alone tests only one. It also searches for 600, which should give 600000 and 600010. The async case already relies on a code match for that text, so the synchronous search probably works on codes too; I expect the two to share their matching, though that is an inference worth confirming when the tests run.

The copy and replace steps belong together, because the replace is the other half of the statement that editing a copy changes nothing until it is saved. I keep the count of 3 and add the codes per market after it. A replace that overwrote the wrong row while keeping the total at three would pass the count, whereas the two lists show that 600000, 600010 and 000001 are each still in their own market.

The removal case now starts from freshly saved rows instead of rows that have been through a replace. Besides the remaining code it checks that neither 600000 nor 600010 can be found any more, and that a search for BANK gives 000001 only. That last check matters if search ever reads from something other than what the listing reads, because a removed stock still turning up in search is a fault a row count cannot show. I leave the second argument of removeStock at 0, as it is today.

The async case has its own blind spot. It saves a single stock and searches for 600, so an implementation that ignored the query and delivered every row would still put the right stock first. Saving a second stock, 000001, whose code and name do not contain 600, closes that. An unfiltered answer then holds two codes, while the expected list holds only 600000. I keep the single-stock saveStock call here rather than switching to the shared rows, since this case uses that form of the call and should go on doing so.

I also want one async case over the shared rows, asking for BANK and expecting 000001 then 600000, the same list the synchronous case names. Callers of either form should see the same rows in the same order. I write the expected codes out rather than comparing one search with the other, because two searches that are wrong in the same way would agree. The looper is idled before the answer is read, exactly as in the existing case, and the number of answers is checked so that a double delivery fails.

The opening comment lists what the tests cover and should now mention the shared rows and both kinds of search. The only new import is Collections, for the one-element lists. All of this stays within the test class, so StockDB itself does not change; if one of the sharper checks turns out to fail, that is a finding about StockDB to look into, not a reason to go back to counting.

@@ -1,7 +1,8 @@
 /*
  * Each test starts from the shared StockDB instance, initialised with the Robolectric application
  * and cleared, then writes through StockDB and checks what reads give back: market details, head
- * rows, stocks and an async search.
+ * rows, stocks and searches, both direct and async. Most stock cases share one set of rows in two
+ * markets and name the codes they expect back, not just how many.
  */
 package com.dradetro.baseindicator;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +53,15 @@
         s.setType((short) 1);
         s.setMarketType(marketType);
         return s;
+    }
+
+    // The inner codes in the order the rows came back, so a failure names the rows.
+    private static List<String> codes(Iterable<Stock> stocks) {
+        List<String> codes = new ArrayList<>();
+        for (Stock s : stocks) {
+            codes.add(s.getInnerCode());
+        }
+        return codes;
     }
 
     @Test
@@ -90,24 +101,50 @@
         assertEquals(55, heads.get(0).getCheckCode());
     }
 
-    @Test
-    public void stocksAreStoredFoundAndSearched() {
+    // Two stocks in market 0x1101 and one in 0x1201. 600010 is saved before 600000, so code order
+    // in a result comes from the read and not from the save.
+    private void saveStocksOfTwoMarkets() {
         db.saveStock(Arrays.asList(stock("600010", "Baotou Steel", (short) 0x1101),
                 stock("600000", "Pufa Bank", (short) 0x1101), stock("000001", "Ping An Bank", (short) 0x1201)));
+    }
+
+    @Test
+    public void findMatchesCodeAndTypeTogether() {
+        saveStocksOfTwoMarkets();
 
         assertEquals("Pufa Bank", db.find("600000", (short) 1).getNameEN());
         // find matches on code and type together: the same code with type 2 finds nothing.
         assertNull(db.find("600000", (short) 2));
-        List<Stock> shanghai = db.findAll((short) 0x1101);
-        assertEquals(2, shanghai.size());
+        // A code that was never saved finds nothing, however close it is to a saved one.
+        assertNull(db.find("600001", (short) 1));
+        // Leading zeros are part of the code.
+        assertEquals("000001", db.find("000001", (short) 1).getInnerCode());
+    }
+
+    @Test
+    public void findAllGivesTheStocksOfOneMarketInCodeOrder() {
+        saveStocksOfTwoMarkets();
+
         // 600000 is expected first although it was saved second.
-        assertEquals("600000", shanghai.get(0).getInnerCode());
-
-        // Case-insensitive on the English name, sorted by innerCode.
-        List<Stock> banks = db.search("BANK");
-        // BANK matches Pufa Bank and Ping An Bank but not Baotou Steel.
-        assertEquals(2, banks.size());
-        assertEquals("000001", banks.get(0).getInnerCode());
+        assertEquals(Arrays.asList("600000", "600010"), codes(db.findAll((short) 0x1101)));
+        assertEquals(Collections.singletonList("000001"), codes(db.findAll((short) 0x1201)));
+    }
+
+    @Test
+    public void searchMatchesNamesAndCodesInCodeOrder() {
+        saveStocksOfTwoMarkets();
+
+        // Case-insensitive on the English name, sorted by innerCode: both banks, not the steel
+        // maker.
+        assertEquals(Arrays.asList("000001", "600000"), codes(db.search("BANK")));
+        assertEquals(Arrays.asList("000001", "600000"), codes(db.search("bank")));
+        // No name contains 600, so these two are matched by their codes.
+        assertEquals(Arrays.asList("600000", "600010"), codes(db.search("600")));
+    }
+
+    @Test
+    public void foundStockIsACopyUntilItIsReplaced() {
+        saveStocksOfTwoMarkets();
 
         // A detached copy: editing it changes nothing until it is saved again.
         Stock copy = db.find("600010", (short) 1);
@@ -118,14 +155,28 @@
         // updated, not added.
         assertEquals("changed", db.find("600010", (short) 1).getNameEN());
         assertEquals(3, db.findAll().size());
+        // Every stock is still in its own market, so no other row was overwritten.
+        assertEquals(Arrays.asList("600000", "600010"), codes(db.findAll((short) 0x1101)));
+        assertEquals(Collections.singletonList("000001"), codes(db.findAll((short) 0x1201)));
+    }
+
+    @Test
+    public void removeStockDropsOnlyTheGivenMarket() {
+        saveStocksOfTwoMarkets();
 
         // Removing by market 0x1101 drops both of its stocks and leaves the 0x1201 one.
         db.removeStock((short) 0x1101, 0);
-        assertEquals(1, db.findAll().size());
+        assertEquals(Collections.singletonList("000001"), codes(db.findAll()));
+        assertNull(db.find("600000", (short) 1));
+        assertNull(db.find("600010", (short) 1));
+        // The removed bank is gone from search as well.
+        assertEquals(Collections.singletonList("000001"), codes(db.search("BANK")));
     }
 
     @Test
     public void asyncSearchAnswersOnTheLooper() {
+        // Does not match "600", so an answer holding every row is caught below.
+        db.saveStock(stock("000001", "Harbour", (short) 0x1201));
         db.saveStock(stock("600000", "Pufa Bank", (short) 0x1101));
         final List<List<Stock>> answers = new ArrayList<>();
         db.search("600", answers::add);
@@ -136,5 +187,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, answers.size());
         assertEquals("Pufa Bank", answers.get(0).get(0).getNameEN());
+        assertEquals(Collections.singletonList("600000"), codes(answers.get(0)));
+    }
+
+    @Test
+    public void asyncSearchGivesTheSameRowsAsTheDirectOne() {
+        saveStocksOfTwoMarkets();
+        final List<List<Stock>> answers = new ArrayList<>();
+        db.search("BANK", answers::add);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, answers.size());
+        // The same codes in the same order as the direct search for BANK.
+        assertEquals(Arrays.asList("000001", "600000"), codes(answers.get(0)));
     }
 }
